The equipment-set bean for a character gives no trace at all when a slot assignment changes. Every slot setter silently overwrites its value, including with null, so when a character's weapon, ring or pet slot ends up wrong there is no way to tell which slot was touched, what it held before, or which character it belonged to. I'd like slot changes and GUID reassignments to show up in the standard Java logging output at a fine-grained level. They should stay quiet by default, and stored values and getter results must not change.

The class is a plain bean: a GUID and thirteen boxed Integer slot fields, from pack_wq through pack_ch. Each field has a getter that returns it and a setter that assigns it with no check. The field comment states this outright: any value a setter receives, including null, is stored as given. That part is fine. A persistence layer or a caller loading a character probably depends on it. The weakness is that nothing records a change. A slot can be overwritten or cleared, and afterwards there is no trace of the old value or of the character it belonged to.

The class defines no equals or hashCode and has no toString, so instances compare by identity. Printing one gives only the class name and a hash. Even if someone logs the bean from outside, they learn nothing about its slots. The natural place to observe a slot assignment is the setter, because every write goes through it.

I'll use java.util.logging. The file imports nothing today. The standard library logger needs no new dependency, and pulling in a third-party facade would mean assuming it is on the classpath, which I'd rather not do. The change needs two imports, Logger and Level, and a private static final Logger named after the class. The static field sits with the others and does not add to the instance state of the bean.

The level is FINE, not INFO. These setters probably run every time an equipment set is loaded or saved, thirteen times per character, so anything louder would flood a server log. At FINE the records only appear when someone raises the level for this logger to investigate a specific problem. For the same reason the helper checks LOG.isLoggable(Level.FINE) before building any strings. With logging off, each setter costs one extra local read and one boolean check.

All thirteen slot setters share one private helper, logSlotChange, which takes the slot name, the previous value and the new value. Each setter reads the field into a local called previous, assigns the field exactly as before, then calls the helper. The assignment stays between the read and the call, so the field receives the same value as today no matter what the logger does. The helper returns nothing and throws nothing on null input. It compares the two values with a null-aware ternary, so no Objects import is needed. String concatenation renders null as "null", and GUID is only dereferenced after a null check.

For the slot name I use the field names as they stand, pack_wq, pack_eh1 and so on, rather than translating them. Someone grepping the log can then go straight to the field and its accessor. The helper also prefixes every message with the character's GUID. That is the context that matters most when many characters' sets pass through the same code.

There are three real cases, and each gets its own wording. A slot going from null to a value is reported as "set to". A slot going from a value to null is "cleared (was …)". A value replaced by a different value is "changed from … to …". If the old and new values are equal, including both null, the helper logs nothing. Repeated saves of an unchanged set therefore stay quiet even at FINE.

For example, take a fresh bean after setGUID(7), and call setPack_wq(1001). Today pack_wq becomes 1001 and nothing else happens. With the new lines, pack_wq still becomes 1001, and at FINE the logger receives "Character 7: slot pack_wq set to 1001". A following setPack_wq(null) still stores null and produces "Character 7: slot pack_wq cleared (was 1001)". Calling setPack_wq(1001) twice in a row produces only the first record. getPack_wq returns the same values in every case as it does now.

The GUID may not be set yet when slots are populated. A mapper could fill fields in any order, and a caller could build the bean slot by slot first. Because GUID is a boxed Integer that starts as null, the helper prints "unset" in that case instead of "null", which makes the ordering visible rather than looking like a bad id. For example, setPack_ch(5) on a bean without a GUID logs "Character unset: slot pack_ch set to 5".

setGUID gets its own small diagnostic. Its parameter is named gUID so the bare assignment reaches the field without this. That stays true, and so does the comment saying so. I read the previous GUID into a local before assigning. If the previous value was non-null and differs from the new one, it logs "Equipment set GUID changed from … to …". The first assignment from null is the normal loading path and stays silent. A re-pointed GUID is the interesting case, because every slot value then silently belongs to another character. Only that transition is worth a record.

I also add a sentence to the class header comment saying that slot and GUID changes are reported at FINE through java.util.logging. Someone reading the bean can then see why the setters are no longer one-liners. The existing statements in that comment stay accurate: the class still has no equals or hashCode, still compares by identity, and the GUID and every slot field are still reached only through their getter and setter. No public name changes. The getters are untouched, and no new public method appears. Any caller or mapper using these accessors by reflection sees the same properties as before.

I considered two alternatives and rejected both. A dump method or toString would only show state at one moment, not which write caused it. It would also be a generic addition that any sibling bean could get. Validating slot values, for example rejecting negatives, would change what the setters accept, and the field comment says they store anything; that behaviour stays. Logging inside the setters is the smallest change that answers the actual question: which slot changed, for which character, from what to what.

A test should attach a Handler to the logger with the class's name, set both the logger and the handler to FINE, and check the exact message text in the three cases: set, changed and cleared. It should confirm that assigning an equal value, including null over null, emits no record. It should check that a slot written before setGUID reports the GUID as unset, and that setGUID emits a record only when a non-null GUID is replaced by a different value. Finally, with the logger at its default level, every getter should return exactly what its setter was given, null included, which pins down that the stored state is unchanged.

@@ -2,9 +2,13 @@
  * Holds one character's equipment slot assignments as a plain mutable bean: a GUID plus thirteen
  * Integer slot fields, each reached only through its own getter and setter. Unlike the other
  * domain classes here, it does not extend RpcSerializable and defines no equals or hashCode, so
- * two instances compare by identity.
+ * two instances compare by identity. Slot and GUID changes are reported at FINE level through
+ * java.util.logging, so they stay silent unless that logger is raised for diagnosis.
  */
 package com.cynelix.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Character_Equipmentsets {
 
@@ -33,6 +37,31 @@
 	private Integer pack_fruit;
 	private Integer pack_ch;
 
+	private static final Logger LOG = Logger.getLogger(Character_Equipmentsets.class.getName());
+
+	/**
+	 * Records a slot reassignment at FINE level, naming the slot, the character GUID and the old
+	 * and new values. Unchanged values are skipped; a slot written before the GUID is reported with
+	 * the GUID shown as unset so the change can still be traced.
+	 */
+	private void logSlotChange(String slot, Integer oldValue, Integer newValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		String owner = GUID == null ? "unset" : GUID.toString();
+		if (newValue == null) {
+			LOG.fine("Character " + owner + ": slot " + slot + " cleared (was " + oldValue + ")");
+		} else if (oldValue == null) {
+			LOG.fine("Character " + owner + ": slot " + slot + " set to " + newValue);
+		} else {
+			LOG.fine("Character " + owner + ": slot " + slot + " changed from " + oldValue + " to "
+					+ newValue);
+		}
+	}
+
 	public Integer getGUID() {
 		return GUID;
 	}
@@ -42,7 +71,11 @@
 	 * this.
 	 */
 	public void setGUID(Integer gUID) {
+		Integer previous = GUID;
 		GUID = gUID;
+		if (previous != null && !previous.equals(gUID) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Equipment set GUID changed from " + previous + " to " + gUID);
+		}
 	}
 
 	public Integer getPack_wq() {
@@ -50,7 +83,9 @@
 	}
 
 	public void setPack_wq(Integer pack_wq) {
+		Integer previous = this.pack_wq;
 		this.pack_wq = pack_wq;
+		logSlotChange("pack_wq", previous, pack_wq);
 	}
 
 	public Integer getPack_mz() {
@@ -58,7 +93,9 @@
 	}
 
 	public void setPack_mz(Integer pack_mz) {
+		Integer previous = this.pack_mz;
 		this.pack_mz = pack_mz;
+		logSlotChange("pack_mz", previous, pack_mz);
 	}
 
 	public Integer getPack_yf() {
@@ -66,7 +103,9 @@
 	}
 
 	public void setPack_yf(Integer pack_yf) {
+		Integer previous = this.pack_yf;
 		this.pack_yf = pack_yf;
+		logSlotChange("pack_yf", previous, pack_yf);
 	}
 
 	public Integer getPack_kz() {
@@ -74,7 +113,9 @@
 	}
 
 	public void setPack_kz(Integer pack_kz) {
+		Integer previous = this.pack_kz;
 		this.pack_kz = pack_kz;
+		logSlotChange("pack_kz", previous, pack_kz);
 	}
 
 	public Integer getPack_xz() {
@@ -82,7 +123,9 @@
 	}
 
 	public void setPack_xz(Integer pack_xz) {
+		Integer previous = this.pack_xz;
 		this.pack_xz = pack_xz;
+		logSlotChange("pack_xz", previous, pack_xz);
 	}
 
 	public Integer getPack_xl() {
@@ -90,7 +133,9 @@
 	}
 
 	public void setPack_xl(Integer pack_xl) {
+		Integer previous = this.pack_xl;
 		this.pack_xl = pack_xl;
+		logSlotChange("pack_xl", previous, pack_xl);
 	}
 
 	public Integer getPack_eh1() {
@@ -98,7 +143,9 @@
 	}
 
 	public void setPack_eh1(Integer pack_eh1) {
+		Integer previous = this.pack_eh1;
 		this.pack_eh1 = pack_eh1;
+		logSlotChange("pack_eh1", previous, pack_eh1);
 	}
 
 	public Integer getPack_eh2() {
@@ -106,7 +153,9 @@
 	}
 
 	public void setPack_eh2(Integer pack_eh2) {
+		Integer previous = this.pack_eh2;
 		this.pack_eh2 = pack_eh2;
+		logSlotChange("pack_eh2", previous, pack_eh2);
 	}
 
 	public Integer getPack_jz1() {
@@ -114,7 +163,9 @@
 	}
 
 	public void setPack_jz1(Integer pack_jz1) {
+		Integer previous = this.pack_jz1;
 		this.pack_jz1 = pack_jz1;
+		logSlotChange("pack_jz1", previous, pack_jz1);
 	}
 
 	public Integer getPack_jz2() {
@@ -122,7 +173,9 @@
 	}
 
 	public void setPack_jz2(Integer pack_jz2) {
+		Integer previous = this.pack_jz2;
 		this.pack_jz2 = pack_jz2;
+		logSlotChange("pack_jz2", previous, pack_jz2);
 	}
 
 	public Integer getPack_pet() {
@@ -130,7 +183,9 @@
 	}
 
 	public void setPack_pet(Integer pack_pet) {
+		Integer previous = this.pack_pet;
 		this.pack_pet = pack_pet;
+		logSlotChange("pack_pet", previous, pack_pet);
 	}
 
 	public Integer getPack_fruit() {
@@ -138,7 +193,9 @@
 	}
 
 	public void setPack_fruit(Integer pack_fruit) {
+		Integer previous = this.pack_fruit;
 		this.pack_fruit = pack_fruit;
+		logSlotChange("pack_fruit", previous, pack_fruit);
 	}
 
 	public Integer getPack_ch() {
@@ -146,6 +203,8 @@
 	}
 
 	public void setPack_ch(Integer pack_ch) {
+		Integer previous = this.pack_ch;
 		this.pack_ch = pack_ch;
+		logSlotChange("pack_ch", previous, pack_ch);
 	}
 }
